Tapping the pay button on the restaurant checkout screen creates the order at once. The diner never sees the collected details together, and some of them may have been restored from an earlier booking or preselected instead of chosen just now. An order with no desk or room also goes through without any hint.

Once the existing checks pass, show the contact, meal time, desk or room, head count and any notes, and ask the diner to confirm. Create the order only after confirmation. Going back must keep everything entered. What is sent to the server must not change.

Today the btn_pay handler calls createOrder, and createOrder goes straight from its last check to the request. Once peopleCount is above 0, the next statements are showTipLoading and the coroutine that calls createFoodOrderWithDesk. The only thing between the tap and a created order is the set of checks for missing values. Those checks ask whether a value exists, not whether it is the one the diner wants.

That matters because the values do not all come from a fresh choice. The room/table dialog callback writes the ids, but so do the code that matches preselected ids and the code that takes new_desk_id and new_room_id from a response. In the last two cases the diner may never have touched the desk row. The desk is also a detail that createOrder does not check: its documentation lists name, phone, meal time and head count only. With deskId and roomId both "0", the order is sent without a word about the missing desk.

I want one confirmation step between the checks and the request. createOrder keeps its name, its check order and its toasts, and then opens a dialog instead of sending. The request code moves unchanged under a new private function, submitOrder, which only the confirm button reaches. Splitting at this point means an incomplete form never gets as far as the dialog, so the summary always describes an order that could actually be sent.

An alternative is to add a desk check that stops with a toast, like the others. I reject it because "0" is a legitimate value that means no desk, and blocking it would refuse orders that go through today. It would also do nothing for a wrong but present desk or time. Showing 未选择 in the summary makes the gap visible and leaves the decision to the diner.

For the dialog itself I use NormalDialog, which this file already imports, with two buttons: 返回修改 and 确认下单. RestaurantCreateOrderDialog is the wrong tool, since it exists for picking a room, a table, a head count and notes. Going back only dismisses the new dialog and writes to no field, so everything the diner entered stays as it was.

The summary needs a readable name for the desk, and the state holds only ids. Reading the text back from tv_desk_num is tempting, but a view may contain a placeholder from the layout, and then the summary would present that as a desk. I prefer a deskLabel field next to deskId and roomId, written wherever a desk or room is chosen or restored. In the dialog callback and in the preselection code, the view then takes its text from deskLabel, so the row and the summary cannot disagree there. The rule is still desk number first, then room name, then an empty string.

The response that restores a booking needs a little more care. It sets both ids whether or not it carries a zhbj text, so I set deskLabel from zhbj right beside them, with an empty string when it is missing. That leaves a case where an id is real but no name is known. The summary shows 已选择 then, because 未选择 would contradict the id that is about to be sent. 未选择 appears only when both ids are "0".

Take a diner with four people, deskId "12", deskLabel "A3", roomId "0", the notes 少辣 and a meal time of 18:30 on 1 May. Under the present lines the tap sends the request immediately. Under the new lines the dialog includes 就餐时间：05月01日 18:30, 桌位/包间：A3, 就餐人数：4人 and 备注：少辣, and nothing is sent until 确认下单 is tapped. The request then carries the same desk id "12" as before.

Now take the same diner with both ids at "0" and no notes. Today the order also goes out at once, with "0" for desk and room. With the new lines the desk row reads 桌位/包间：未选择 and there is no notes row at all, since an empty 备注 line would only be noise. Confirming still sends "0" for both ids, so the server receives what it receives today.

One timing problem comes with any dialog that waits. The loaders write the shared fields from coroutines, so a late response could change the time or the desk while the summary is open, and the diner would then confirm values that are no longer current. I therefore keep the summary text that was shown and build it again when 确认下单 is tapped. If the two differ, createOrder runs again, which repeats the checks and shows the new values. This also covers mealTime becoming null in the meantime, because the rebuilt time row would be empty and the check for a missing time would then run.

The alternative to that comparison is to copy every value into parameters for submitOrder. That would send exactly what was shown, but it could also send a booking that the screen itself no longer displays. Comparing one string is shorter and keeps the fields as the single source. The summary uses the month, day and time pattern without a year or seconds, which is enough for a person to check a meal.

A test should pin down that tapping pay with a complete form sends no request until the confirm button is tapped, and that 返回修改 sends none and leaves the fields alone. It should check the three desk texts: the label, 已选择 for an id without a name, and 未选择 for two "0" ids. It should also change deskLabel while the dialog is open and expect a second summary instead of a request. Other screens start this activity by class, DishesOrderActivity among them, and nothing about how it is started changes.

@@ -105,6 +105,11 @@
 	private var deskId = "0"
 	private var roomId = "0"
 	private var notes = ""
+	/**
+	 * Readable name of the chosen desk or room for the order summary. It is empty when nothing is
+	 * chosen or when only the ids are known.
+	 */
+	private var deskLabel = ""
 
 	/**
 	 * Wires the list, the load states and the click handlers, then starts the first load. Desk,
@@ -172,7 +177,7 @@
 		findViewById<LinearLayout>(R.id.ll_notes).setOnClickListener { getRoomsAndTables() }
 
 		findViewById<Button>(R.id.btn_pay).setOnClickListener {
-			//  生成订单跳转支付
+			//  确认订单信息后生成订单跳转支付
 			createOrder()
 		}
 
@@ -213,7 +218,8 @@
 						findViewById<TextView>(R.id.tv_people_num).setTextColor(getResColor(this@RestaurantCreateOrderActivity, R.color.textVital))
 						findViewById<TextView>(R.id.tv_people_num).text = count.toString() + "人"
 						findViewById<TextView>(R.id.tv_desk_num).setTextColor(getResColor(this@RestaurantCreateOrderActivity, R.color.textVital))
-						findViewById<TextView>(R.id.tv_desk_num).text = if (desk != null) desk.desk_no else if (room != null) room.room_name else ""
+						deskLabel = (if (desk != null) desk.desk_no else if (room != null) room.room_name else null) ?: ""
+						findViewById<TextView>(R.id.tv_desk_num).text = deskLabel
 						findViewById<TextView>(R.id.tv_notes).text = note
 					}
 					dialog.show(supportFragmentManager, "coupon")
@@ -232,8 +238,8 @@
 
 	/**
 	 * Checks name, phone, meal time and head count in that order and stops at the first gap with a
-	 * toast. A missing head count also opens the room/table dialog. The request sends the meal
-	 * time as yyyy-MM-dd HH:mm:ss and the head count as text, so 4 becomes "4人".
+	 * toast. A missing head count also opens the room/table dialog. When everything is present it
+	 * shows a summary, and only its confirm button goes on to submitOrder.
 	 */
 	private fun createOrder() {
 		if (findViewById<AppCompatEditText>(R.id.edit_order_contact_name).text.isNullOrEmpty()) {
@@ -254,6 +260,63 @@
 			return
 		}
 
+		val summary = buildOrderSummary()
+		val dialog = NormalDialog(this)
+		dialog.content("请确认订单信息\n\n$summary")
+		dialog.isTitleShow(false)
+		dialog.btnNum(2)
+		dialog.contentGravity(Gravity.START)
+		dialog.btnText("返回修改", "确认下单")
+		dialog.btnTextColor(getResColor(this, R.color.textGray), getResColor(this, R.color.colorAccent))
+		dialog.showAnim(BounceTopEnter())
+		dialog.dismissAnim(SlideBottomExit())
+		dialog.setOnBtnClickL(OnBtnClickL {
+			dialog.dismiss()
+		}, OnBtnClickL {
+			dialog.dismiss()
+			// A loader may have changed the shared fields while the dialog was open. In that case
+			// the checks run again and the new values are shown before anything is sent.
+			if (buildOrderSummary() == summary) {
+				submitOrder()
+			} else {
+				createOrder()
+			}
+		})
+		dialog.show()
+	}
+
+	/**
+	 * Lists contact, meal time, desk or room and head count, one per line. Notes get a line only
+	 * when there are any.
+	 */
+	private fun buildOrderSummary(): String {
+		val name = findViewById<AppCompatEditText>(R.id.edit_order_contact_name).text.toString()
+		val phone = findViewById<TextView>(R.id.edit_order_contact_phone).text.toString()
+		val time = mealTime?.let { DateUtils.format(it, SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())) } ?: ""
+		val desk = when {
+			deskId == "0" && roomId == "0" -> "未选择"
+			// An id is set, but no name came with it.
+			deskLabel.isEmpty() -> "已选择"
+			else -> deskLabel
+		}
+
+		val lines = arrayListOf(
+			"订餐人：$name $phone",
+			"就餐时间：$time",
+			"桌位/包间：$desk",
+			"就餐人数：$peopleCount" + "人"
+		)
+		if (notes.isNotEmpty()) {
+			lines.add("备注：$notes")
+		}
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * Creates the order and opens payment. The request sends the meal time as yyyy-MM-dd HH:mm:ss
+	 * and the head count as text, so 4 becomes "4人".
+	 */
+	private fun submitOrder() {
 		showTipLoading()
 		launchWithLifecycle {
 			val job = SellerApi.instance.createFoodOrderWithDesk(
@@ -407,7 +470,8 @@
 					// not set.
 					findViewById<TextView>(R.id.tv_people_num).setTextColor(getResColor(this@RestaurantCreateOrderActivity, R.color.textVital))
 					findViewById<TextView>(R.id.tv_desk_num).setTextColor(getResColor(this@RestaurantCreateOrderActivity, R.color.textVital))
-					findViewById<TextView>(R.id.tv_desk_num).text = if (selectedDesk != null) selectedDesk!!.desk_no else if (selectedRoom != null) selectedRoom!!.room_name else ""
+					deskLabel = (if (selectedDesk != null) selectedDesk!!.desk_no else if (selectedRoom != null) selectedRoom!!.room_name else null) ?: ""
+					findViewById<TextView>(R.id.tv_desk_num).text = deskLabel
 				}
 			}, { e ->
 				withContext(Dispatchers.Main) {
@@ -444,6 +508,7 @@
 				// Null or empty ids collapse to the "0" sentinel.
 				deskId = if (data?.new_desk_id.isNullOrEmpty()) "0" else data?.new_desk_id ?: "0"
 				roomId = if (data?.new_room_id.isNullOrEmpty()) "0" else data?.new_room_id ?: "0"
+				deskLabel = data?.zhbj ?: ""
 
 				withContext(Dispatchers.Main) {
 					mealTime?.let {
